When a balance or area reply comes back empty or cannot be parsed, the model still wipes the matching map. It may also leave part of the failed reply in it. Whatever was loaded successfully before is lost, so a screen that reads the "Url" entry later finds nothing or half-parsed data.

Add an opt-in option that keeps the last successfully parsed data when a reply fails. When the option is off, which is the default, behaviour stays exactly as it is today. Listeners are still notified only after a successful parse.

Both request methods follow the same pattern in their callbacks. Each logs the reply, calls clear() on its public map (mYueMap or mAreaMap), and then hands that same map to parseKeyValue. It calls OnMessageResponse only when parseKeyValue returns true. Because the map is cleared before parsing starts, a failed reply always destroys the previous contents. The comment in the balance callback says this openly: an empty or unparseable reply still leaves the map cleared.

The catch block in parseKeyValue adds a second problem. When one element throws, for example an object that has a Key but no Value, the entries read before it stay in the map, yet the method returns false. After such a failure the public map can hold a partial reply that nothing announced.

Callers read the maps directly. They fetch mYueMap.get("Url") or mAreaMap.get("Url") to decide which page to load. If that lookup happens outside the listener, for instance when a page is reopened, a single bad reply turns a previously good URL into null or into an unverified partial value.

Take a first reply of [{"Key":"Url","Value":"x"}]. It parses, the map becomes {Url=x}, and the listener fires. If the next reply is an empty string, TextUtils.isEmpty makes parseKeyValue return false, but the map was already cleared, so get("Url") now gives null. If the next reply is instead [{"Key":"Url","Value":"a"},{"Key":"Name"}], the map ends as {Url=a}, parseKeyValue returns false, and no listener hears about it. I want an option that leaves {Url=x} in place in both cases.

Some existing behaviour has to stay. A caller may rely on the map being emptied after a failure, as a sign that no valid data is present. So the new behaviour is opt-in through a private boolean mKeepLastOnFailure with a setter and a getter, and it defaults to false. With the flag off, every reply must leave the public map exactly as it does now: cleared and filled with whatever parseKeyValue managed to put in, complete or partial. The listener rule stays unchanged: notify only when parsing returned true.

To make keeping the old data possible, the parse cannot write straight into the public map. I plan to parse into a fresh local HashMap first, and decide afterwards what happens to the target. If the parse succeeded, or the flag is off, the target is cleared and receives putAll of the fresh map. If the parse failed and the flag is on, the target is not touched at all.

With the flag off, this produces the same contents as today in every case. For the empty reply, the fresh map is empty, so the target ends empty. For the partial reply, the fresh map holds {Url=a}, so the target ends {Url=a}. For a good reply, the target holds the full result. The log line inside parseKeyValue prints the fresh map, which holds the same entries the public map would have held, so the log output does not change either.

I clear and refill the existing map instead of assigning a new HashMap to the field. Callers reach the maps through the public fields, and any code that kept a reference to the map object would silently go stale if the field were replaced. Using clear() and putAll keeps the object's identity, and both fields keep their names and types.

An alternative would be to copy the old contents aside before parsing and restore them on failure. That costs a copy on every reply, including successful ones, and it needs the same branching in both callbacks. Parsing into a fresh map is simpler and reads more naturally: the public map changes only after the outcome is known.

The two callbacks would otherwise repeat the same five lines, so I move the decision into one private helper, applyReply(json, target). It returns whether the parse succeeded. Each callback then becomes a single call inside the existing if that guards OnMessageResponse. parseKeyValue itself does not change. Its catch comment about partial entries remaining is still true of the map it is given, so I only extend that comment to say that applyReply decides whether those entries reach the public map. The file header and the two callback comments describe the old clear-then-parse order, so they have to be rewritten. Otherwise they would be false.

The flag applies to both maps together. The two requests behave the same way, and there is no visible need to treat them differently. Callbacks probably arrive on the main thread, the same one that would call the setter, so I leave the field as a plain boolean, in line with the file's style. There is one edge case: if the flag is on and the very first reply fails, the map simply stays empty, exactly as it was before any reply arrived.

A test should cover the following. With the flag off, an empty reply after a good one leaves the map empty, and a reply that fails partway leaves only its leading entries. With the flag on, both kinds of failure leave the earlier {Url=x} intact. In every mode, a successful reply replaces the previous entries completely, so a key missing from the new reply does not survive, and the listener fires only on success. The same checks should be repeated for the area map so that both callbacks are covered.

@@ -1,8 +1,10 @@
 /*
  * Requests a student's balance data and the area data. Each reply is a JSON array of Key/Value
  * objects, and the pairs go into the public maps mYueMap and mAreaMap. Each callback logs the
- * reply, clears its map and parses into it. Only on a successful parse does it pass the result on
- * through OnMessageResponse, so a listener can read the filled map when notified.
+ * reply and parses it into a fresh map. By default the public map is then cleared and refilled with
+ * whatever was parsed, even when parsing failed; with setKeepLastOnFailure(true) an empty or
+ * unparseable reply leaves the public map as it was. Only on a successful parse does it pass the
+ * result on through OnMessageResponse, so a listener can read the filled map when notified.
  */
 package com.hs.novasoft.model;
 
@@ -30,9 +32,26 @@
 	public HashMap<String, String> mYueMap = new HashMap<String, String>();
 	/** 园区返回的Map，Url为园区页面地址 */
 	public HashMap<String, String> mAreaMap = new HashMap<String, String>();
+	/** 为true时，回复为空或解析失败时保留上一次成功解析的数据 */
+	private boolean mKeepLastOnFailure = false;
 
 	public YangChengTongMode(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置回复为空或解析失败时是否保留上一次的数据
+	 * @param keep true保留上一次成功的数据，false清空后放入本次解析结果(默认)
+	 */
+	public void setKeepLastOnFailure(boolean keep) {
+		mKeepLastOnFailure = keep;
+	}
+
+	/**
+	 * @return 回复为空或解析失败时是否保留上一次的数据
+	 */
+	public boolean isKeepLastOnFailure() {
+		return mKeepLastOnFailure;
 	}
 
 	/**
@@ -56,10 +75,9 @@
 			public void callback(String url, String json, AjaxStatus status) {
 				super.callback(url, json, status);
 				Log.e(TAG, url + "\n" + json);
-				// Clearing first keeps entries from an earlier reply out of this one. An empty or
-				// unparseable reply still leaves the map cleared, and no listener is called.
-				mYueMap.clear();
-				if (parseKeyValue(json, mYueMap)) {
+				// applyReply decides whether this reply replaces the earlier entries. An empty or
+				// unparseable reply never calls the listener.
+				if (applyReply(json, mYueMap)) {
 					OnMessageResponse(url, json, status);
 				}
 			}
@@ -83,14 +101,30 @@
 			public void callback(String url, String json, AjaxStatus status) {
 				super.callback(url, json, status);
 				Log.e(TAG, url + "\n" + json);
-				mAreaMap.clear();
-				// Same order as for the balance: clear, parse, then notify only when parsing
-				// succeeded.
-				if (parseKeyValue(json, mAreaMap)) {
+				// Same as for the balance: update the map as applyReply allows, then notify only
+				// when parsing succeeded.
+				if (applyReply(json, mAreaMap)) {
 					OnMessageResponse(url, json, status);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 解析回复并更新目标map。默认先清空再放入解析结果(失败时可能只有部分数据)，
+	 * 若设置了保留上一次的数据，失败时目标map保持不变。
+	 * @return 解析成功返回true
+	 */
+	private boolean applyReply(String json, HashMap<String, String> target) {
+		// Parse into a fresh map so the target is only touched once the outcome is known.
+		HashMap<String, String> result = new HashMap<String, String>();
+		boolean parsed = parseKeyValue(json, result);
+		if (parsed || !mKeepLastOnFailure) {
+			// Keep the same map object, since callers read the public field directly.
+			target.clear();
+			target.putAll(result);
+		}
+		return parsed;
 	}
 
 	/**
@@ -117,8 +151,8 @@
 			Log.e(TAG, map.toString());
 			return true;
 		} catch (JSONException e) {
-			// Entries read before the failing element stay in the map even though false is
-			// returned.
+			// Entries read before the failing element stay in the given map even though false is
+			// returned; applyReply decides whether they reach the public map.
 			e.printStackTrace();
 			return false;
 		}
